The group screen loses track of what it has opened. If it is recreated while the contact picker for a new group is up, for example on rotation, closing the picker no longer refreshes the group pages, so a new group can stay missing. Tapping twice can also stack two pickers, or open the same chat twice.

Please make the pages refresh whenever the picker closes, including after recreation. Allow only one picker and one chat opened from here at a time, ignoring further requests meanwhile. Once either is closed, it must be possible to open it again, whatever result the chat returned.

The screen opens two things and waits for both to come back: the contact picker from addGroup, and the chat detail screen from startChat. The picker reports back through a lambda stored in frag.onDismiss, and the chat reports through onActivityResult under request code 101. Neither path remembers that something is already open, and the picker's path depends on an object that doesn't outlive a recreation. These are two sides of one gap, so I treat them together.

The picker is the more serious case. addGroup creates a ContactFrag, sets onDismiss on that instance and shows it under the tag "create group". When the activity is recreated, the fragment manager normally builds a fresh ContactFrag from saved state. A Kotlin lambda on a property isn't part of that state, and init currently does nothing to set it again. So if someone rotates the device with the picker up, picks contacts and closes it, viewModel.adapter.refresh() is never called for that closing, and the pages keep showing what they had.

The tag already gives me what I need for the repair. At the end of init I can ask supportFragmentManager for a fragment under that tag and, if it is a ContactFrag, give it the same callback. That has to happen after the viewModel field is assigned, and the end of init satisfies that. The callback reads viewModel when it runs, so it refreshes the adapter of the current view model. I put the assignment into one small function, refreshOnDismiss, so a new picker and a restored one can't drift apart. This relies on BaseActivity calling init after the fragments are restored, which is probably so in onCreate but should be confirmed.

An alternative is to refresh the adapter on every resume and drop the callback. I don't want that. It would reload on every return to the screen, including from a chat that changed nothing, and closing a dialog doesn't resume the activity that hosts it, so it would miss the very case at hand. Keeping the callback and reconnecting it preserves the present trigger.

For the duplicate picker, addGroup today shows a new ContactFrag on each call without checking. Two calls in quick succession give two pickers on top of each other, both tagged "create group". A boolean would fix the simple case, but it would start as false after recreation while a restored picker is on screen. The fragment manager knows about both, so I look the tag up there and return early when something is found. There is a catch: show only queues its transaction, so a second call arriving before it runs would find nothing. Calling executePendingTransactions right after show closes that window. It also means nothing has to be reset by hand: once the picker has been removed, the lookup comes back empty.

The chat is an activity, so the fragment manager can't help there, and a field is the right tool. The launch happens inside a lambda handed to viewModel.startChat, which may well run later than the tap. A check made only before that call could let two pending requests both through. I therefore test and set chatOpen inside the lambda, immediately before turnForResultNew. Take two quick taps on group 42: at present each lambda that runs launches ChatDetailAct with TYPE 0 and VALUE "42", so two chat screens are stacked. With the flag, the first launches it and the second finds chatOpen true and does nothing.

The flag must be cleared on every return, and that forces a change in onActivityResult. The current code tests resultCode == Activity.RESULT_OK first and only then looks at the request code, so an ordinary back press, which yields RESULT_CANCELED, does nothing at all. If I cleared the flag inside that branch, one cancelled chat would block all later ones. I turn the nesting around: for the chat's request code chatOpen becomes false regardless, and viewModel.remove() still runs only for RESULT_OK. So 101 with RESULT_CANCELED clears the flag and removes nothing, while 101 with RESULT_OK clears it and removes as it does now.

I don't save chatOpen in the instance state. If this activity is destroyed beneath the chat and rebuilt on return, the field starts as false and the delivered result sets it to false again, so a saved copy would add nothing. One consequence of the guard is that if two different groups are tapped before the first request completes, whichever lambda runs first wins and the other is dropped. GroupVM probably remembers which group remove() applies to, and it is worth checking that a dropped request doesn't alter that.

The request code and the tag are now each used in more than one place that must agree, so I give them names while keeping the values 101 and "create group". ChatFrag opens this screen with turn(GroupAct::class.java) and passes nothing else; no new extras are needed, so that call keeps working as it is. The class comment should also mention the new limit.

Tests should pin down the recreation case first: show the picker, recreate the activity, close the picker and expect a refresh. Next, two addGroup calls in a row should leave one fragment under the tag, and a third call after closing should show a new one. For the chat, two startChat calls should produce one launch, and a RESULT_CANCELED return should allow another without calling remove(), while RESULT_OK should call it once.

@@ -3,7 +3,8 @@
  * as listener. init must assign the viewModel field before wiring the pager, because the adapter
  * is read through it. Starting a chat opens the chat detail screen for result code 101. A group is
  * created through a multi-select contact picker, and the adapter is refreshed when that picker
- * closes.
+ * closes, also when the activity was recreated in between. At most one chat and one picker are open
+ * at a time; requests for another one are ignored until the first is closed.
  */
 package com.ixnera.cloudmedia.ui.chat.group
 
@@ -24,7 +25,16 @@
 
 class GroupAct : BaseActivity<GroupActBinding>(), GroupNav {
 
+    companion object {
+        private const val REQUEST_CHAT = 101
+        private const val TAG_CREATE_GROUP = "create group"
+    }
+
     private lateinit var viewModel: GroupVM
+
+    // True from launching the chat screen until its result arrives. It needs no saving: a recreated
+    // activity gets that result too, and starts with false anyway.
+    private var chatOpen = false
 
     override fun init(savedInstanceState: Bundle?) {
         setupStatusBar()
@@ -46,16 +56,24 @@
         binding.viewPager.adapter = viewModel.adapter
 
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+
+        // A picker restored with the activity has lost its callback, so it is set again here.
+        val restoredPicker = supportFragmentManager.findFragmentByTag(TAG_CREATE_GROUP) as? ContactFrag
+        if (restoredPicker != null) {
+            refreshOnDismiss(restoredPicker)
+        }
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Non-OK results and unknown request codes are ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                // returned from the chat screen opened in startChat
-                101 -> {
+        // Unknown request codes are ignored.
+        when (requestCode) {
+            // returned from the chat screen opened in startChat
+            REQUEST_CHAT -> {
+                // The chat is closed whatever its result, so another one may be opened.
+                chatOpen = false
+                if (resultCode == Activity.RESULT_OK) {
                     viewModel.remove()
                 }
             }
@@ -66,22 +84,36 @@
         // The launch runs inside a lambda given to viewModel.startChat, passing TYPE 0 and the
         // group id as a string under VALUE.
         viewModel.startChat {
-            turnForResultNew(ChatDetailAct::class.java, 101) {
-                putInt("TYPE", 0)
-                putString("VALUE", groupId.toString())
+            // Checked here and not before the call, as this lambda may run later than the tap.
+            if (!chatOpen) {
+                chatOpen = true
+                turnForResultNew(ChatDetailAct::class.java, REQUEST_CHAT) {
+                    putInt("TYPE", 0)
+                    putString("VALUE", groupId.toString())
+                }
             }
         }
     }
 
     override fun addGroup() {
+        // The fragment manager also knows a restored picker, which a field here would miss.
+        if (supportFragmentManager.findFragmentByTag(TAG_CREATE_GROUP) != null) {
+            return
+        }
         val frag = ContactFrag.newInstance(
             ContactAdapter.DisplayMode.MULTIPLE_SELECT,
             existIds = listOf(viewModel.getCurrentUserId())
         )
-        frag.onDismiss = {
+        refreshOnDismiss(frag)
+        frag.show(supportFragmentManager, TAG_CREATE_GROUP)
+        // show only queues the picker; run it now so that the check above finds it at once.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    private fun refreshOnDismiss(picker: ContactFrag) {
+        picker.onDismiss = {
             viewModel.adapter.refresh()
         }
-        frag.show(supportFragmentManager, "create group")
     }
 
 
